Loading a report fails with a ClassCastException when a contained element's visual name belongs to something that is not a visual element, so one bad name costs the whole load. Such an element should load and keep the name, as it already does for a name that is missing altogether. A binding postponed until all names are known must also not overwrite a link that has since been pointed at another visual or cleared. Callers need a way to ask an element whether it names a visual that cannot be found. Links that resolve today must load, save and copy as before.

The visual link of a contained element is held as a resolved object or as a bare name, and loading decides which. There are three routes: an embedded visual bean is built and held, a name already in beanToElementMap is bound at once, and any other non-empty name is queued as a PostponedNameResolver that runs when the full map of names exists.

The second and third routes share a weakness. Both take whatever the map returns and cast it to VisualElement after checking at most for null. A map keyed by unique name can hold any named element, so nothing guarantees that the name belongs to a visual. When it does not, the cast throws ClassCastException, out of loadFromRomBean in one case and out of resolve in the other.

That is inconsistent with how the same code treats a name that is absent. If the final map has no entry, the resolver does nothing and the element simply keeps its name string. A name of the wrong kind is no more harmful than a missing one, since in both cases there is no visual to show. I want them to end the same way: no held object, the name still stored, and the load carrying on.

Take an element whose bean has no embedded visual and whose reference is "sec1", where "sec1" is already in the map as an element that is not a visual. Under the present lines, unique is non-null and the cast in setReferenceObject((VisualElement)unique) throws. Under the new ones, bindVisual finds that the candidate is not a VisualElement and returns false, a resolver is queued, and when it runs the candidate is rejected again. getReferenceObject then gives null and getReference gives "sec1".

The postponed route has a second problem, one of timing. The resolver remembers the name from the moment it is queued and later calls setReferenceObject without looking at what the element refers to by then. The Visual subclass sets the reference again from a visual element's name, with a remark that this overrides the reference name, so re-pointing after the name is first read is something the program really does. Whether a resolver is already queued at that moment depends on the order inside that subclass, which still has to be checked.

Suppose "A" is not loaded yet when the element is read, so a resolver for "A" is queued, and the element is then pointed at "B". If "A" turns up in the final map, the present resolve binds the object named "A" and the later choice of "B" is lost without any sign. With the new check, getReference() on the resolver is "A", the element reports "B", the two differ, and nothing is touched. A cleared reference is protected in the same way, because equals against null is false.

I compare names only, and do not also require that no object is held. If the element already holds a visual with the same name, the resolver still replaces it with the one from the final map, as it does now. Being stricter might leave an element attached to an instance other than the one the rest of the report uses, and I have no reason to alter that case.

The simplest repair would be an instanceof in front of each cast, leaving the anonymous class where it is. I prefer to pull the link out of loadFromRomBean. The decision is nested four levels deep there, and the same rule for what counts as a bindable visual would have to be written twice. With loadVisualLink making the choice, bindVisual holding the type test, and a small named resolver class, the rule lives in one place for both the immediate and the postponed binding.

A name that finds the wrong kind of element on the immediate lookup could be abandoned on the spot. I let it go through the resolver like any other unbound name, because that needs no separate branch and the final map is the better authority. The cost is one extra queue entry in a rare case, and it has no effect if the map still holds the same element.

Being tolerant has a price: a broken link no longer announces itself. So the element gets hasUnresolvedReference, which is true when no object is held, the name is not empty, and getVisualElement finds nothing. An element with no name at all answers false, since nothing is broken there. I keep this as a question that a caller asks, because the element cannot know whether an unresolved name is an error or just a report still being put together. The answer is only meaningful once the element sits in its report and the postponed names have been resolved, and the method's comment should say that.

The ROM filling and the deep copy both spell out the same preference: use the held object, otherwise look the name up through getVisualElement, otherwise leave the visual out. That is the same notion of a linked visual, so I give it one helper, findLinkedVisual, and have both methods use it. The held object still comes first and the lookup still happens only without one, so the resulting bean and duplicate get the visual they get today.

I considered making getVisualElement itself return the held object first, which would remove the need for the helper. I leave it alone on purpose. It is public and searches the report by name, and Section reads its result. An element holding a visual that is not in the report would start to return that visual where the search may give null today, and that is a different question from the one at hand.

One dependency remains to be confirmed. With a name of the wrong kind now surviving the load, findVisualElement will be called with names that belong to non-visual elements. It returns a VisualElement and most likely searches visuals only, giving null for such a name, but I should check that it does not make an unchecked cast of its own.

Tests should pin down the wrong-kind name on both routes, once with the other element loaded earlier and once with it appearing only in the final map, expecting no exception, a null object and the original name. A re-pointed and a cleared element should both ignore a late resolver, while an untouched one must still be bound by it. For hasUnresolvedReference I would cover a held object, an empty name, a name found in the report and a name that is absent. An embedded visual should still load and be held at once.

@@ -2,7 +2,8 @@
  * Models an element placed inside a container, with a unique name, an optional width and height, a
  * link to a visual element, and two optional child constraints. The visual link is held either as
  * a name string or as a resolved object. Setting an object clears the string, and getReference
- * reports the object's name whenever an object is held. ROM loading, ROM filling and deep copying
+ * reports the object's name whenever an object is held. A name that fits no visual element is kept
+ * as a string, and hasUnresolvedReference reports it. ROM loading, ROM filling and deep copying
  * all cover the same parts in order: scalar fields, the visual link, then the relative and
  * responsive constraints. Each constraint is re-parented to this element when it is assigned.
  */
@@ -176,16 +177,11 @@
 
         bean.setWidth(LengthUtils.convertFromLength(getWidth()));
         
-        // A held object is serialized directly; otherwise the name is looked up in the report, so
-        // the bean embeds a visual whenever the name resolves. The shared dictionary is passed on
-        // to each nested conversion.
-        if (referenceObject != null) {
-            bean.setVisualElement((RomVisualElement) referenceObject.makeRomBean(dictionary));
-        } else {
-            VisualElement v = getVisualElement();
-            if (v != null) {
-                bean.setVisualElement((RomVisualElement) v.makeRomBean(dictionary));
-            }
+        // The bean embeds a visual whenever one is held or the name resolves in the report. The
+        // shared dictionary is passed on to each nested conversion.
+        VisualElement linkedVisual = findLinkedVisual();
+        if (linkedVisual != null) {
+            bean.setVisualElement((RomVisualElement) linkedVisual.makeRomBean(dictionary));
         }
 
         if (_relativeConstraint != null) {
@@ -209,13 +205,9 @@
 
         duplicate.setWidth(LengthUtils.deepCopy(this.getWidth()));
  
-        if (referenceObject != null) {
-            duplicate.setReferenceObject((VisualElement) referenceObject.deepCopy(copyArtifacts));
-        } else {
-            VisualElement v = getVisualElement();
-            if (v != null) {
-                duplicate.setReferenceObject((VisualElement) v.deepCopy(copyArtifacts));
-            }
+        VisualElement linkedVisual = findLinkedVisual();
+        if (linkedVisual != null) {
+            duplicate.setReferenceObject((VisualElement) linkedVisual.deepCopy(copyArtifacts));
         }
 
         // The copied constraints are attached through the setters, so the duplicate becomes their
@@ -232,10 +224,8 @@
     }
 
     /**
-     * Resolves the visual link in one of three ways. An embedded visual bean is built through
-     * ReportElementFactory and its name replaces the stored reference. Otherwise a non-empty name
-     * is looked up among elements already loaded. If the name is not found yet, a
-     * PostponedNameResolver is queued to bind it once all names are known.
+     * Loads the scalar fields, then the visual link, then the constraints. A visual name that
+     * cannot be bound to a visual element is kept as a plain name and does not stop the load.
      */
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
@@ -245,34 +235,7 @@
         this.setReference(bean.getReference());
         this.setHeight(LengthUtils.convertFromRomLength(bean.getHeight()));
         this.setWidth(LengthUtils.convertFromRomLength(bean.getWidth()));
-        RomVisualElement visualElement = bean.getVisualElement();
-		if (visualElement != null) {
-            this.setReference(visualElement.getName());
-            this.setReferenceObject((VisualElement) ReportElementFactory.makeReportElement(visualElement, beanToElementMap));
-        } else {
-            String visName = getReference();
-            if (Utils.isNotEmpty(visName)) {
-                // The entry is cast to VisualElement, so a name belonging to a non-visual element
-                // raises ClassCastException.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap.get(visName);
-                if (unique != null) {
-                    this.setReferenceObject((VisualElement)unique);
-                } else {
-                    // resolve the reference once all named elements have been loaded
-                    beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, visName) {
-                        @Override
-                        public void resolve(Map<String, ReportElement> names) {
-                            // If the name is still missing from the final map, the element keeps
-                            // only the name string.
-                            VisualElement ve = (VisualElement) names.get(super.getReference());
-                            if (ve != null) {
-                                ((ContainedElement) getReferringElement()).setReferenceObject(ve);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        loadVisualLink(bean, beanToElementMap);
 
         // Constraint beans become elements through the factory and are attached with the setters
         // so that their parent links point here.
@@ -290,6 +253,60 @@
     }
 
     /**
+     * Links this element to its visual. An embedded visual bean is built and held at once, and its
+     * name replaces the stored reference. Otherwise a non-empty name is bound to an element
+     * already loaded, or queued until all names are known.
+     */
+    private void loadVisualLink(RomContainedElement bean, ReportElementDictionary beanToElementMap) {
+        RomVisualElement visualElement = bean.getVisualElement();
+        if (visualElement != null) {
+            this.setReference(visualElement.getName());
+            this.setReferenceObject((VisualElement) ReportElementFactory.makeReportElement(visualElement, beanToElementMap));
+            return;
+        }
+
+        String visName = getReference();
+        if (Utils.isNotEmpty(visName) && !bindVisual(beanToElementMap.get(visName))) {
+            // resolve the reference once all named elements have been loaded
+            beanToElementMap.getReferenceResolvers().add(new VisualLinkResolver(this, visName));
+        }
+    }
+
+    /**
+     * Holds the candidate if it is a visual element; null or any other kind of element leaves the
+     * link as it is.
+     *
+     * @return true if the candidate is now held
+     */
+    private boolean bindVisual(Object candidate) {
+        if (candidate instanceof VisualElement) {
+            this.setReferenceObject((VisualElement) candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds a visual name that could not be bound while its element was being loaded.
+     */
+    private static class VisualLinkResolver extends PostponedNameResolver {
+
+        VisualLinkResolver(ContainedElement element, String visualName) {
+            super(element, visualName);
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            ContainedElement element = (ContainedElement) getReferringElement();
+            String currentName = element.getReference();
+            // An element that was pointed elsewhere after queueing keeps its newer link.
+            if (getReference().equals(currentName)) {
+                element.bindVisual(names.get(currentName));
+            }
+        }
+    }
+
+    /**
      * Simple helper that attempts to look up the actual visual element based on current reference string. Will return
      * null if unsuccessful.
      *
@@ -299,6 +316,23 @@
         // Searches afresh on every call and never stores the result in referenceObject, so
         // fillRomBean and fillDeepCopy repeat the lookup whenever no object is held.
         return ReportStructure.findVisualElement(getReference(), getSASReport());
+    }
+
+    /**
+     * Prefers the held object and searches the report by name only when none is held.
+     */
+    private VisualElement findLinkedVisual() {
+        return referenceObject != null ? referenceObject : getVisualElement();
+    }
+
+    /**
+     * Tells whether this element names a visual that cannot be found. The answer is meaningful
+     * once the element is part of its report and all postponed names have been resolved.
+     *
+     * @return true if a name is set, no visual is held and the report has no visual of that name
+     */
+    public boolean hasUnresolvedReference() {
+        return Utils.isNotEmpty(getReference()) && findLinkedVisual() == null;
     }
 
     /**
